The delete button in the full-screen picture viewer removes the shown picture at once. When the viewer was opened from a publish screen, the picture also disappears from that screen's grid. There is no undo, so one stray tap costs the user a picture they chose on purpose, and they have to pick it again. The viewer should ask for confirmation before deleting. Confirming deletes the picture exactly as today. Cancelling, or dismissing the question with the back key, leaves the pictures and the current page untouched.

Today the click listener on `textViewDelete` does all its work in the tap itself. It reads `viewPager.getCurrentItem()` and checks that the position lies inside `images`. It removes that entry and calls `grid.notifyDataSetChanged()` when a grid exists. Then it calls `showPages(position)`. Because `images` is the grid's own list whenever `ImagePublishAdapter.front()` returns one, the removal is not local to this screen. It changes what the publish screen will submit, and nothing in the file can bring the picture back. The file header describes this as deleting "the page on view" and the class comment as removing "the shown picture", both with no step in between.

The gap is a missing confirmation, not a wrong result. Deletion is the only destructive action here, and the button sits in the title bar next to the back button. A confirmation dialog is the usual guard for this on the platform, and it costs the user one extra tap only when they really mean to delete.

I could make deletion reversible instead, by keeping the removed `ImageItem` and its index and offering a restore. That would mean extra state, a second control, and re-inserting into the grid's list after the grid has already been notified. A confirmation keeps the delete path exactly as it is. It only moves that path behind a question.

I split the current body of the listener into a private method, `deleteAt(int position)`. It keeps the existing bounds check, the removal, the grid notification and the `showPages(position)` rebuild, together with their comments. The listener now reads the current item, builds an `AlertDialog` with `ImageZoomActivity.this` as context, and calls `deleteAt` only from the positive button. The negative button gets a null listener, so it simply dismisses the dialog. The position is read once when the button is tapped and captured as a final local. The dialog is modal, so the pager cannot be swiped while it is open, and the index still refers to the picture the user was looking at. The button texts are 删除 and 取消, to match the label on the delete control. The message asks whether to delete this picture.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same platform the activity already builds on. Nothing the callers pass changes. Both publish screens start the activity with the same extras as before, and the names they rely on stay as they are. The two comments that describe deletion as immediate become false, so they change to say the picture is removed once the user confirms.

Some edge cases need checking. The dialog is cancelable by default, so the back key or a tap outside it dismisses it without calling `deleteAt`, which is the wanted outcome. Confirming on the only remaining picture still empties `images`, and `showPages` finishes the activity as before. The bounds check inside `deleteAt` stays. It still protects the removal if the position somehow lies past the end of the list.

Take three pictures with the pager on index 2. Today a tap on delete removes the third picture at once, notifies the grid and rebuilds the pager, which probably lands on index 1 with a title of "2/2". With the new lines, the same tap only shows the question. Choosing 取消 leaves `images` at three entries and the pager on index 2, so the title is probably still "3/3" and the grid is not notified. Choosing 删除 gives exactly today's result. With a single picture, confirming removes it and closes the viewer, while cancelling keeps it open on that picture.

A test should pin down three things. A tap on delete alone leaves `images` unchanged and shows the dialog. The positive button removes the entry at the captured position and notifies the grid. The negative button and cancelling the dialog change neither the list nor the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures full screen, one per page, and deletes the page on view. images is the front
+ * Shows pictures full screen, one per page, and deletes the page on view once the user confirms
+ * it in a dialog. images is the front
  * publish grid's own list when one exists, else the "image_list" extra, else an empty list; a
  * delete removes from that list and notifies the grid so the publish screen shows the change too.
  * showPages rebuilds every page from images on each call, clamps the position and finishes when
@@ -8,6 +9,8 @@
 package com.ralvotro.multiphotopicker.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Full-screen pager over the chosen pictures ("image_list", from "current_img_position"); 删除
- * removes the shown picture from the publish screen's list.
+ * asks for confirmation, then removes the shown picture from the publish screen's list.
  */
 public class ImageZoomActivity extends Activity {
 	private List<ImageItem> images;
@@ -59,20 +62,34 @@
 		});
 		findViewById(R.id.textViewDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = viewPager.getCurrentItem();
-				// The check keeps remove from running on a position past the end of the list.
-				if (position < images.size()) {
-					images.remove(position);
-					if (grid != null) {
-						grid.notifyDataSetChanged();
-					}
-				}
-				// Pages are rebuilt because ViewPagerAdapter holds a fixed list of views that no
-				// longer matches images after a remove.
-				showPages(position);
+				// The dialog is modal, so the pager cannot move before the answer and the
+				// position read here is still the picture on view.
+				final int position = viewPager.getCurrentItem();
+				new AlertDialog.Builder(ImageZoomActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		showPages(getIntent().getIntExtra("current_img_position", 0));
+	}
+
+	private void deleteAt(int position) {
+		// The check keeps remove from running on a position past the end of the list.
+		if (position < images.size()) {
+			images.remove(position);
+			if (grid != null) {
+				grid.notifyDataSetChanged();
+			}
+		}
+		// Pages are rebuilt because ViewPagerAdapter holds a fixed list of views that no
+		// longer matches images after a remove.
+		showPages(position);
 	}
 
 	private void showPages(int position) {
